This callback routes each kind to a presenter method, and the argument type it casts to depends on both the kind and on whether apply or accept is used. Kind 0 takes a File in apply but a Throwable in accept, and kind 4 takes a File in accept but a Long in apply. Nothing reports which type a given callback expects, so a mismatched stream only shows up as a ClassCastException once a value arrives. Callers need a way to ask, for either entry point, what type is expected and whether a given value would be accepted, before wiring or emitting anything.

The class has two entry points, apply and accept, and both switch on the same kind field. Each branch casts the incoming Object to File, Long or Throwable and hands it to a static VideoRecordingPresenter method. The mapping is not the same in the two methods. In apply, kind 0 casts to File and every other kind casts to Long. In accept, kind 0 and the default cast to Throwable, kind 4 casts to File, and kinds 1 to 3 and 5 to 8 cast to Long. The comments above each switch spell this out, and the accept comment ends by warning that a wrong argument throws ClassCastException at the cast.

That warning is the only answer the class gives. Code that builds these callbacks, or a test that checks the wiring, cannot ask the object what it expects. It can only pass a value and wait for the cast to fail inside an RxJava stream. There the exception probably ends up in an error path rather than at the line that chose the wrong kind. The asymmetry makes this easy to get wrong. The same instance with kind 0 wants a File in one method and a Throwable in the other.

What I want is a way for the class to describe itself. It should report the expected argument type for apply, the expected argument type for accept, and, as a convenience, whether a given value fits either one. These are small public methods that sit next to the method they describe: applyArgumentType and canApply after apply, and acceptArgumentType and canAccept after accept. They read only kind and never touch the presenter, so asking cannot trigger any presenter work.

I considered adding named constants for the kinds instead. That would make construction sites easier to read, but it would not answer the question of which type is expected. It would also mean choosing names for presenter methods that the file only knows by one-letter names. I also considered making apply and accept check the type themselves and throw something clearer. That would change the exceptions existing callers see today, so the two methods and their casts stay exactly as they are.

The type methods have to mirror the switches exactly, including the default. applyArgumentType returns File.class when kind is 0 and Long.class otherwise, which matches the case 1 and default branches that both cast to Long. acceptArgumentType uses a switch with the same case labels as accept. Case 0 and the default give Throwable.class, case 4 gives File.class, and cases 1, 2, 3, 5, 6, 7 and 8 give Long.class. Kinds outside 0 to 8, including negative ones, fall to the default in both places, so they agree with what accept would do.

canApply and canAccept use isInstance on the reported class. One edge case needs a clear rule, which is null. A cast of null succeeds in Java, so accept(null) does not throw at the cast. The presenter method would then receive null, and that is probably not something it handles. isInstance(null) is false, and I will document that null is reported as not accepted. Subclasses pass as expected. Any Throwable subtype satisfies a Throwable kind, which matches how the cast behaves.

Two examples. A callback with kind 4 given a Long 5L through accept today casts to File and throws ClassCastException. With the change, acceptArgumentType() reports File.class and canAccept(5L) returns false, so a caller can catch the mistake first. A callback with kind 0 reports File.class from applyArgumentType() and Throwable.class from acceptArgumentType(). canApply(new File("a")) is true, canAccept(new File("a")) is false, and canAccept(new IllegalStateException()) is true.

The header comment and the accept comment should mention that these checks exist. The accept comment's claim about ClassCastException remains true, so I extend it rather than replace it. A test should pin each kind from 0 to 8, plus an out-of-range kind such as 9, against both type methods. It should also check that canAccept and canApply agree with whether the real cast would succeed for a non-null value, and that null is rejected.

@@ -3,7 +3,8 @@
  * callbacks, each routed by kind to a static VideoRecordingPresenter method with the presenter
  * fixed at construction. The same kind value selects different targets in the two methods. apply
  * maps a File or a Long to a returned value, and accept handles a Throwable, a Long or a File
- * without returning anything.
+ * without returning anything. The expected argument type for either method can be queried, and
+ * a value checked against it, before the callback is wired into a stream.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording;
 
@@ -32,11 +33,28 @@
         }
     }
 
+    /**
+     * Returns the type apply casts its argument to for this kind: File for kind 0 and Long for
+     * every other kind.
+     */
+    public Class<?> applyArgumentType() {
+        return this.kind == 0 ? File.class : Long.class;
+    }
+
+    /**
+     * Returns true if obj is an instance of applyArgumentType(). A null value is reported as not
+     * accepted.
+     */
+    public boolean canApply(Object obj) {
+        return applyArgumentType().isInstance(obj);
+    }
+
     @Override // wr.f_2
     public void accept(Object obj) {
         // In accept, kind 0 and the default expect a Throwable (t and p), kind 4 expects a File
         // (y), and kinds 1 to 3 and 5 to 8 expect a Long. An argument of the wrong type for its
-        // kind throws ClassCastException at the cast.
+        // kind throws ClassCastException at the cast; acceptArgumentType and canAccept report the
+        // expected type without calling the presenter.
         switch (this.kind) {
             case 0:
                 VideoRecordingPresenter.t(this.presenter, (Throwable) obj);
@@ -70,4 +88,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this kind: Throwable for kind 0 and the
+     * default, File for kind 4, and Long for kinds 1 to 3 and 5 to 8.
+     */
+    public Class<?> acceptArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Long.class;
+            case 4:
+                return File.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns true if obj is an instance of acceptArgumentType(). A null value is reported as not
+     * accepted.
+     */
+    public boolean canAccept(Object obj) {
+        return acceptArgumentType().isInstance(obj);
+    }
 }
